The Facebook invite and share tests read the last entry of the dialogs' recorded lists. Nothing shows that the entry was added by the call under test. A stale dialog left by an earlier test, or a second dialog, can let the test pass wrongly. An empty list gives a bare index error. Each request should be shown to add exactly one dialog, and that dialog's content should be checked.

Both Facebook tests launch a request through Launcher and check that FbUtilsActivity is finishing. They then take the content from `AppInviteDialog.shown.get(AppInviteDialog.shown.size() - 1)` or the matching `ShareDialog.shown` call. Both `shown` fields are reached through the class name, so they are static. Unless something resets them between tests, which is probably not the case, they collect every dialog shown during the test run. "The last one" is therefore only the dialog of this request if the request really showed one. The tests never check that.

Suppose the list already holds one invite content from an earlier launch and the current launch shows nothing. Today `size() - 1` is 0, the stale content is read, and the URL assertions may pass against old data. Suppose the list is empty and nothing is shown. Today `get(-1)` fails with an IndexOutOfBoundsException that says nothing about the cause. Suppose the activity shows the dialog twice. Today the test passes quietly, although the player would see two dialogs.

To fix this, I count the list before launching and store the count in a local `before`. After the activity has run, I assert that the size is exactly `before + 1`, with a message naming the missing or extra dialog. Then I read the entry at index `before`. This pins the checked content to this launch. In the three cases above, the new check fails on `1 != 2`, gives a readable message instead of an index error, and fails on `before + 2`. In the normal case, for example 0 entries before and 1 after, the content at index 0 is read and the existing URL, title and description checks run unchanged.

Clearing the static lists in a setup method would also stop stale entries from leaking in. It would not catch a request that shows two dialogs, though, and it changes shared state other tests may rely on. Counting is local to each test and tightens the check without touching anything else. No assertion is dropped or loosened; the tests only gain the size check. The comment "The last dialog shown holds the content built from the extras" becomes false once the index is `before`, so I reword it.

The count must be taken before `Launcher` is called. The dialog may be shown as soon as the activity is created, which the test forces through `started`. For the share test, I put the count ahead of the existing comment about the four strings, so that the comment still sits directly above the launch it describes. I leave the billing and online service tests alone; this concern is only about the two dialog lists.

@@ -60,23 +60,30 @@
 
 	@Test
 	public void inviteShowsTheInviteDialog() {
+		// AppInviteDialog.shown is static and may still hold the dialogs of earlier tests, so count
+		// them first: the invite must show exactly one new dialog.
+		int before = AppInviteDialog.shown.size();
 		Launcher.InviteFBFriend(unity, "https://example.com/app", "https://example.com/preview.png");
 		// FbUtilsActivity finishes inside onCreate, so it is already finishing as soon as it is
 		// created.
 		assertTrue(started(unity, FbUtilsActivity.class).isFinishing());
-		// The last dialog shown holds the content built from the extras.
-		AppInviteContent shown = AppInviteDialog.shown.get(AppInviteDialog.shown.size() - 1);
+		assertEquals("the invite must show exactly one dialog", before + 1, AppInviteDialog.shown.size());
+		// The dialog this invite showed holds the content built from the extras.
+		AppInviteContent shown = AppInviteDialog.shown.get(before);
 		assertEquals("https://example.com/app", shown.getApplinkUrl());
 		assertEquals("https://example.com/preview.png", shown.getPreviewImageUrl());
 	}
 
 	@Test
 	public void shareLinkFromUnityShowsTheShareDialog() {
+		// ShareDialog.shown is static too, so the share must add exactly one dialog to it.
+		int before = ShareDialog.shown.size();
 		// The four strings must arrive unchanged through the extras, with the two URLs parsed to
 		// Uri and back.
 		Launcher.ShareLinkToFb("https://example.com/news", "https://example.com/news.png", "News", "Read it");
 		assertTrue(started(unity, FbUtilsActivity.class).isFinishing());
-		ShareLinkContent shown = ShareDialog.shown.get(ShareDialog.shown.size() - 1);
+		assertEquals("the share must show exactly one dialog", before + 1, ShareDialog.shown.size());
+		ShareLinkContent shown = ShareDialog.shown.get(before);
 		assertEquals("https://example.com/news", shown.getContentUrl().toString());
 		assertEquals("https://example.com/news.png", shown.getImageUrl().toString());
 		assertEquals("News", shown.getContentTitle());
